The equality, hashing and string methods of InternalState are far wordier than what they do. Equality is a ladder of negated comparisons that each return false, with one field copied into a local for no reason. The hash spells out its null handling twice, in two opposite ways, and adds its terms in varying order. The text form takes two statements per field. This makes it hard to check that every field is covered. Please simplify these methods so that each field can be read at a glance. Results must stay identical: same equality, same hash values, same text.

InternalState is a value with six fields, and the code in question answers three questions about it: whether two states are equal, what a state hashes to, and how it prints. None of that is complicated, yet the present shape hides it. What I want is for a reader to be able to run a finger down the six fields in each method and see that none is missing. Today that takes real attention, mostly because of the scaffolding around the fields.

Equality is the worst case. After the identity and instanceof checks, everything sits inside an else branch, and there each field gets a negated comparison followed by its own return false, ending in a final else that returns true. The logic is a plain conjunction written inside out. On top of that, the other state's responseUuid is first copied into otherUuid, while the remaining five fields are read straight from state. The copy serves no purpose, and it makes the first comparison look special when it is not.

I turn the ladder into one returned expression, with the six comparisons joined by &&. The order stays responseUuid, pins, pinsSelectionId, clusterGridSize, debugOptions, analyticsConfig, and && stops at the first false operand just as the ladder returns at the first mismatch. So a pins collection with an expensive equals is still consulted only when the uuids match. Intrinsics.areEqual remains the comparison for the object fields, since it already copes with null on either side, and clusterGridSize remains a primitive comparison. The two guards at the top already read well, so I leave them alone and only take the cast and the comparisons out of the else.

Take two states that agree on responseUuid "a", an empty pins list and a null pinsSelectionId, but have clusterGridSize 40 and 60. Under the present code the first three negated checks are false, the fourth finds 40 != 60 and returns false. Under the new expression the first three operands are true, the fourth, 40 == 60, is false, and the whole expression is false without touching debugOptions or analyticsConfig. If all six fields agree, the ladder falls through to return true, and the conjunction is true as well.

In hashCode the duplication is the null handling. pinsSelectionId is copied into selectionId and tested with == null, giving 0 on the left; debugOptions is copied into options and tested with != null, giving 0 on the right. Both mean the same thing, and the standard library has a name for it: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for both fields gets rid of the two locals and the mirrored ternaries, at the price of one import. The one-argument Objects.hashCode is what I need here; Objects.hash is a different function that would combine its arguments from its own starting value and give other numbers.

That difference is why I do not collapse the whole method into a single Objects.hash call, tempting as it looks. The hash deliberately takes only the isRumPinMetricsEnabled flag from analyticsConfig, as the comment there explains, and clusterGridSize goes through StringUtils5.combine. I want every hash value to come out exactly as it does now, so the step-by-step accumulation stays, and so do that comment and the combine call. The only other thing I tidy is the order of the sums: pins and the final flag put the new term before the running result, while the two nullable fields put it after. I write all of them as result plus the new term. Int addition commutes even when it overflows, so this changes no value.

Some numbers to make sure. With responseUuid "a", whose hash is 97, the running result starts at 3007. An empty list hashes to 1, so after pins it is 3008 * 31 = 93248. With a null pinsSelectionId the present ternary adds 0 and gives 93248 * 31 = 2890688; Objects.hashCode(null) is 0 and gives the same. With pinsSelectionId "b", whose hash is 98, both forms give 93346 * 31 = 2893726. The debugOptions step works the same way on whatever StringUtils5.combine returns.

I apply null tolerance only where it already exists. pins is dereferenced directly today, and so is analyticsConfig for its flag, so a null in either fails inside hashCode. Wrapping them in the same helper for symmetry would quietly change that, which is not what a simplification should do. They keep their direct access.

For toString I replace the StringBuilder sequence with a single concatenation, one line per field holding both its label and its value. Concatenation renders null as "null", exactly as append does, and the closing parenthesis is still a char joined to a string. For the state above with clusterGridSize 40 and null debugOptions, both forms begin InternalState(responseUUID=a, pins=[], pinsSelectionId=null, clusterGridSize=40, debugOptions=null, analyticsConfig= and then the config's own text. The label responseUUID differs in case from the field name responseUuid; I keep it, because the text is meant to stay as it is.

Callers should notice nothing. The pin controller reads the fields directly, and those do not move. A test worth having would build a base state and vary one field at a time, asserting inequality for each of the six, which is precisely the mistake a dropped operand would cause. Beside that, it should pin the hash with pinsSelectionId and debugOptions null and non-null, check that equal states hash alike, and compare the full text for one state with nulls and one without.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import ru.yandex.eats.rest.map.overview.debug.domain.model.RestMapDebugOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,58 +39,38 @@
           return true;
       } else if(!(other instanceof InternalState)) {
           return false;
-      } else {
-          InternalState state = (InternalState)other;
-          String otherUuid = state.responseUuid;
-          if(!Intrinsics.areEqual(this.responseUuid, otherUuid)) {
-              return false;
-          } else if(!Intrinsics.areEqual(this.pins, state.pins)) {
-              return false;
-          } else if(!Intrinsics.areEqual(this.pinsSelectionId, state.pinsSelectionId)) {
-              return false;
-          } else if(this.clusterGridSize != state.clusterGridSize) {
-              return false;
-          } else if(!Intrinsics.areEqual(this.debugOptions, state.debugOptions)) {
-              return false;
-          } else if(!Intrinsics.areEqual(this.analyticsConfig, state.analyticsConfig)) {
-              return false;
-          } else {
-              return true;
-          }
       }
+      InternalState state = (InternalState)other;
+      return Intrinsics.areEqual(this.responseUuid, state.responseUuid)
+          && Intrinsics.areEqual(this.pins, state.pins)
+          && Intrinsics.areEqual(this.pinsSelectionId, state.pinsSelectionId)
+          && this.clusterGridSize == state.clusterGridSize
+          && Intrinsics.areEqual(this.debugOptions, state.debugOptions)
+          && Intrinsics.areEqual(this.analyticsConfig, state.analyticsConfig);
   }
 
   @Override
   public final int hashCode() {
       int result = this.responseUuid.hashCode() * 31;
-      result = (this.pins.hashCode() + result) * 31;
-      String selectionId = this.pinsSelectionId;
-      result = (result + (selectionId == null ? 0 : selectionId.hashCode())) * 31;
+      result = (result + this.pins.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.pinsSelectionId)) * 31;
       // StringUtils5.combine folds clusterGridSize into the running hash with multiplier 31.
       result = StringUtils5.combine(this.clusterGridSize, result, 31);
-      RestMapDebugOptions options = this.debugOptions;
-      result = (result + (options != null ? options.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.debugOptions)) * 31;
       // Only the isRumPinMetricsEnabled flag of analyticsConfig enters the hash. States that
       // differ elsewhere in the config therefore collide yet stay unequal, and equal configs must
       // agree on the flag for equals and hashCode to match.
-      return Boolean.hashCode(this.analyticsConfig.isRumPinMetricsEnabled) + result;
+      return result + Boolean.hashCode(this.analyticsConfig.isRumPinMetricsEnabled);
   }
 
   @Override
   public final String toString() {
-      StringBuilder builder = new StringBuilder("InternalState(responseUUID=");
-      builder.append(this.responseUuid);
-      builder.append(", pins=");
-      builder.append(this.pins);
-      builder.append(", pinsSelectionId=");
-      builder.append(this.pinsSelectionId);
-      builder.append(", clusterGridSize=");
-      builder.append(this.clusterGridSize);
-      builder.append(", debugOptions=");
-      builder.append(this.debugOptions);
-      builder.append(", analyticsConfig=");
-      builder.append(this.analyticsConfig);
-      builder.append(')');
-      return builder.toString();
+      return "InternalState(responseUUID=" + this.responseUuid
+          + ", pins=" + this.pins
+          + ", pinsSelectionId=" + this.pinsSelectionId
+          + ", clusterGridSize=" + this.clusterGridSize
+          + ", debugOptions=" + this.debugOptions
+          + ", analyticsConfig=" + this.analyticsConfig
+          + ')';
   }
 }
